The range lookup over a text window can narrow its result only by a predicate that receives each range's annotation. Ranges also carry a tag, but the predicate never sees it, so a caller who wants only the ranges under one tag has to take everything and sort it out afterwards.

Let callers ask for a single tag, alone or together with the predicate, both for a partial window and for one that covers the whole text. The predicate should not be run on ranges with a different tag. Existing calls must compile and return exactly what they do today.

filterRanges takes a window and an optional Function1, and the only thing it hands that function is range.annotation. The tag sits on the same AnnotationRange but never reaches the caller's predicate. Two ranges with equal annotations and different tags therefore look identical to it, and no predicate, however clever, can separate them. The only way round that is to go through the returned list and check tags afterwards.

Doing it afterwards has a second cost. The predicate has already run on the annotation of every range, including those the caller does not care about. If annotations under different tags have different types, a predicate that casts to the type it expects fails on the first foreign one. So I want the tag checked before the predicate, and I want that order written down as part of the behaviour, because callers will lean on it.

The obvious alternative is to pass the whole AnnotationRange to the predicate instead of its annotation. That would break every existing predicate, since they are written to receive the annotation, and with a raw Function1 the compiler would not catch it. A separate overload with a tag parameter is safer. The four-argument form stays as it is for callers and forwards with a null tag. The two forms differ in argument count, so a call that passes a literal null for the filter stays unambiguous.

Both branches of the method need the new condition, and they spell the present one differently. The whole-text branch returns early when filter is null and otherwise invokes it directly, while the clamping loop uses a conditional expression that falls back to true. Adding a tag test to each by hand would leave two versions of the same rule to keep in step. I put the rule in one private helper, accepts, which rejects on the tag first and then treats a null filter as a pass. Both loops call it.

The early return in the whole-text branch is the easy place to go wrong. It hands back the ze's own list whenever filter is null, so a tag given without a predicate would be silently ignored for a full window yet respected for a partial one. The shortcut has to require that both tag and filter are null. Old calls without a predicate still get the same list object, and a call with only a tag gets a new list. The comment above the branch describes the shortcut as depending on the filter alone, so it changes as well, and the header comment should mention the tag.

Take a text of length 10 with one range 2..8 tagged "url" and another 6..9 tagged "style". Today the window 5..10 with no predicate gives 0..3 and 1..4, and nothing in the call can ask for just the first. With the tag "url" the new form gives only 0..3. For the window 0..10 with no predicate, today's result is the ze's own list with both ranges. With "url" it becomes a new list holding just the 2..8 range, unshifted, and without a tag it is still the ze's own list.

A null tag means no restriction, and any other value has to match exactly through equals. Calling equals on the requested tag also means a range whose own tag is null simply does not match rather than throwing. I declare the parameter as String, which is probably the type of the field too; the comparison compiles either way. In the clamping loop the predicate still runs before rangesOverlap, as it does now, so existing predicates are called for the same ranges in the same order.

Tests should pin the tag-only call for both a full and a partial window, since those take different branches. They should also cover a tag combined with a predicate that throws on annotations under any other tag, to fix the order of the checks. A tag that no range carries should give an empty list, not null, when the window is non-empty and the ze has a range list. Finally, the four-argument call over the whole text with a null filter should return the very same list instance as before.

@@ -1,7 +1,8 @@
 /*
  * Selects the annotation ranges of a ze that touch a start–end window of its text and returns them
- * in the window's own coordinates. Callers can pass a predicate on each range's annotation to keep
- * only some ranges. filterRanges relies on rangesOverlap to decide which ranges touch the window.
+ * in the window's own coordinates. Callers can pass a tag, a predicate on each range's annotation,
+ * or both, to keep only some ranges. filterRanges relies on rangesOverlap to decide which ranges
+ * touch the window.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
 
     // Find intersecting ranges in the start-end query area
     public static final List filterRanges(ze annotated, int start, int end, Function1 filter) {
+        return filterRanges(annotated, start, end, null, filter);
+    }
+
+    /**
+     * Finds intersecting ranges like the form without a tag, but keeps only those whose tag equals
+     * the given one. A null tag keeps ranges of every tag.
+     *
+     * The tag is checked before filter, so filter is never called for a range with another tag and
+     * may rely on the kind of annotation that the tag stands for. For example, with ranges 2..8
+     * tagged "url" and 6..9 tagged "style", window 5..10 and tag "url" give the single range 0..3.
+     */
+    public static final List filterRanges(ze annotated, int start, int end, String tag, Function1 filter) {
         // An empty window returns null rather than an empty list, and so does a ze whose range
         // list is null.
         if (start == end)
@@ -24,16 +37,16 @@
         if (ranges == null)
             return null;
 
-        // When the window covers the whole text, ranges need no clamping or shifting. With no
-        // filter the ze's own list object is returned, not a new list.
+        // When the window covers the whole text, ranges need no clamping or shifting. With neither
+        // a tag nor a filter the ze's own list object is returned, not a new list.
         if (start == 0 && end >= annotated.text.length()) {
-            if (filter == null)
+            if (tag == null && filter == null)
                 return ranges;
             ArrayList filtered = new ArrayList<>(ranges.size());
             int size = ranges.size();
             for (int index = 0; index < size; index++) {
                 Object item = ranges.get(index);
-                if ((Boolean) filter.invoke(((AnnotationRange) item).annotation))
+                if (accepts((AnnotationRange) item, tag, filter))
                     filtered.add(item);
             }
             return filtered;
@@ -44,7 +57,7 @@
         int size = ranges.size();
         for (int index = 0; index < size; index++) {
             AnnotationRange range = (AnnotationRange) ranges.get(index);
-            if (filter != null ? ((Boolean) filter.invoke(range.annotation)).booleanValue() : true) {
+            if (accepts(range, tag, filter)) {
                 if (rangesOverlap(start, end, range.start, range.end)) {
                     // Each end is clamped into the window and then shifted by start. For example,
                     // range 2..8 in window 5..10 becomes 0..3, because coerceIn(2,5,10)=5 and
@@ -61,6 +74,16 @@
     }
 
     /**
+     * Decides whether a range passes the caller's tag and filter, where null for either one means
+     * no restriction. The tag goes first, so filter only sees annotations of ranges with that tag.
+     */
+    private static boolean accepts(AnnotationRange range, String tag, Function1 filter) {
+        if (tag != null && !tag.equals(range.tag))
+            return false;
+        return filter == null || (Boolean) filter.invoke(range.annotation);
+    }
+
+    /**
      * Uses half-open overlap, and also counts an empty range as overlapping when both ranges start
      * at the same point. For example, (3,3) against (3,7) fails the first test because 3<3 is
      * false, but passes the second because lStart==lEnd and lStart==rStart.
